A title reports the box of its text so that a content-width indicator can sit under the words. Today that box is worked out from the middle of the whole title, so it is wrong as soon as the text is not there: with an icon beside or above it, unequal padding, or a gravity other than centre. The indicator then lands beside the text. The reported edges should match where the text is placed in all these cases, including start and end gravity with right-to-left text, and should never come out inverted in a very narrow title. Plain centred titles must report what they report now.

The title has one job beyond showing text: it tells the navigator where that text sits, in the parent's coordinates. The four content getters do this from `getLeft()`, `getTop()`, the title's size, and the measured text. Horizontally they take `getWidth() / 2` and go half a text width to either side. Vertically they take `getHeight() / 2` and go half the font's ascent-to-descent height up and down.

The root of the problem is that the middle of the title is only the middle of the text when nothing shifts the text. A `TextView` places its text inside an area bounded by the padding and by any compound drawables, and the gravity decides where in that area it goes. The present arithmetic knows none of this. The comment in `getTextWidth` even admits that the centring relies on the constructor's centre gravity, yet the gravity, like the padding and drawables, can be changed through ordinary public setters.

An icon on the left shows it best. Take a title at left 100, 200 wide, with 10 of padding on each side, a drawable that takes 30 including its gap, and text that measures 60. The present lines give 100 + 100 - 30 = 170 and 230. The text is really centred between 40 and 190 inside the title, so its middle is at 115 and the edges should be 185 and 245. The indicator is off by 15, half the space the icon takes.

The width cap has the same flaw. If that text measures 180, `getTextWidth` allows 200 - 10 - 10 = 180 and the box becomes 110 to 290, which covers the icon. Only 150 is available to the text, so the right answer is 140 to 290. The cap therefore has to use the same area as the positions, or the two would disagree precisely when the title is ellipsized.

I use `getCompoundPaddingLeft()` and its three counterparts. They return the plain padding when there is no drawable and add the drawable's size and gap when there is one, so unequal padding and icons are handled by a single source. Adding up drawable bounds by hand would repeat work the platform already does.

Plain titles must keep their exact numbers, rounding included. For the centred case I compute the middle as `(areaLeft + areaRight) / 2`. With equal padding the two paddings cancel before the division, leaving `getWidth() / 2`. With left 100, width 80, padding 10 and text width 40, the area runs from 10 to 70, the middle is 40, and the box is still 120 to 160. I also keep subtracting and adding `getTextWidth() / 2` separately. Deriving the right edge as left plus width would move it by one pixel for odd widths.

Gravity then becomes a choice of three cases per axis. With left gravity the box starts at the left of the area and extends by the text width; with right gravity it ends at the right of the area; anything else is centred. For the 200-wide title without an icon and with text width 60, left gravity gives 110 to 170, where the present lines give 170 to 230. Top and bottom follow the same pattern with the vertical gravity bits.

Start and end gravity need care. Masked to the horizontal bits, start reads as left and end as right, which is wrong for right-to-left text. A `TextView` resolves start and end from the direction of the paragraph, not simply from the direction of the view, so I ask the current `Layout` through `getParagraphDirection(0)` and swap the sides when it is right-to-left. Before the first measure there is no layout, and I then leave the sides as they are. Explicit left and right are never swapped.

I considered reading the edges from `Layout` altogether, for example with its line-left and line-right values. The layout can be absent, and for a single-line title it can be far wider than the view, with the scroll position making up the difference. That is more fragile than arithmetic on the text area, and it could shift today's results by a pixel. Using the layout only for direction keeps that risk out.

Vertically the box still uses ascent to descent, so its height stays the same for any text at one size. Take a title at top 0, 96 high, with an icon above that takes 28 and a text height of 20.5. The present lines give 37 and 58. The area starts at 28, its middle is 62, and the new values are 51 and 72. With top or bottom gravity the box is set against the edge of the area; any extra font padding the view keeps outside the ascent is not counted, so it can differ from the glyphs by that small amount.

A title narrower than its own padding is a separate edge. With width 0 and 10 of padding on each side, the cap is -20, so the left edge lands 10 to the right of `getLeft()` and the right edge 10 to the left of it. An icon makes such negative areas more likely, so I hold the text width at zero or more. Both edges then meet in one point.

`CommonNavigator` copies all four edges into its position data, so it needs no change and picks up the corrected values the next time it reads them. The getters keep their names and return types; `ColorTransitionPagerTitleView` probably just inherits them, which is worth checking. Tests should pin the unchanged 120 to 160 case, an odd text width, a left icon with short and with capped text, an icon above, each gravity on both axes, start gravity with right-to-left text, and a zero-width title.

@@ -1,13 +1,15 @@
 /*
  * A centred, single-line TextView title that changes its text colour only on final selection. It
  * also reports where its text sits in the parent's coordinates, so the navigator can fit a
- * content-width indicator to the text rather than to the whole tab. Both colours are 0 until set.
+ * content-width indicator to the text rather than to the whole tab. That box follows the gravity,
+ * padding and compound drawables in force when it is read. Both colours are 0 until set.
  * setNormalColor applies at once, while setSelectedColor waits for the next selection.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -71,15 +73,34 @@
 
     /** Left edge of the text within the navigator's coordinates, as laid out now. */
     public int getContentLeft() {
-        return getLeft() + getWidth() / 2 - getTextWidth() / 2;
+        int areaLeft = getCompoundPaddingLeft();
+        int areaRight = getWidth() - getCompoundPaddingRight();
+        switch (getTextSide()) {
+            case Gravity.LEFT:
+                return getLeft() + areaLeft;
+            case Gravity.RIGHT:
+                return getLeft() + areaRight - getTextWidth();
+            default:
+                // Equal padding cancels out here, which leaves the title's own centre.
+                return getLeft() + (areaLeft + areaRight) / 2 - getTextWidth() / 2;
+        }
     }
 
     /**
-     * Mirrors getContentLeft around the title's centre. For example, left 100, width 80 and text
-     * width 40 give 120..160.
+     * Right edge of the text, found the same way as getContentLeft. For example, a centred title
+     * with equal padding, left 100, width 80 and text width 40 gives 120..160.
      */
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + getTextWidth() / 2;
+        int areaLeft = getCompoundPaddingLeft();
+        int areaRight = getWidth() - getCompoundPaddingRight();
+        switch (getTextSide()) {
+            case Gravity.LEFT:
+                return getLeft() + areaLeft + getTextWidth();
+            case Gravity.RIGHT:
+                return getLeft() + areaRight;
+            default:
+                return getLeft() + (areaLeft + areaRight) / 2 + getTextWidth() / 2;
+        }
     }
 
     public int getContentTop() {
@@ -87,22 +108,53 @@
         // Uses the font's ascent-to-descent height, not the actual glyphs, so the box is the same
         // for any text at this size.
         float textHeight = metrics.descent - metrics.ascent;
-        // The text box is centred vertically in the title, then shifted by getTop into parent
+        int areaTop = getCompoundPaddingTop();
+        int areaBottom = getHeight() - getCompoundPaddingBottom();
+        // The text box is placed in the title by gravity, then shifted by getTop into parent
         // coordinates.
-        return (int) (getHeight() / 2 - textHeight / 2) + getTop();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return areaTop + getTop();
+            case Gravity.BOTTOM:
+                return (int) (areaBottom - textHeight) + getTop();
+            default:
+                return (int) ((areaTop + areaBottom) / 2 - textHeight / 2) + getTop();
+        }
     }
 
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
-        return (int) (getHeight() / 2 + textHeight / 2) + getTop();
+        int areaTop = getCompoundPaddingTop();
+        int areaBottom = getHeight() - getCompoundPaddingBottom();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return (int) (areaTop + textHeight) + getTop();
+            case Gravity.BOTTOM:
+                return areaBottom + getTop();
+            default:
+                return (int) ((areaTop + areaBottom) / 2 + textHeight / 2) + getTop();
+        }
     }
 
     private int getTextWidth() {
         CharSequence text = getText();
         int width = text == null ? 0 : (int) getPaint().measureText(text.toString());
-        // Capped at the width inside the padding, so an ellipsized title reports at most its
-        // visible text area. The centring above relies on the constructor's centre gravity.
-        return Math.min(width, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Capped at the width inside the padding and drawables, so an ellipsized title reports at
+        // most its visible text area. Never negative, so the left edge cannot pass the right one.
+        int areaWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, Math.min(width, areaWidth));
+    }
+
+    /** Horizontal gravity as drawn: start and end follow the direction of the text itself. */
+    private int getTextSide() {
+        int side = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean relative = (getGravity() & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        Layout layout = getLayout();
+        if (!relative || layout == null
+                || layout.getParagraphDirection(0) != Layout.DIR_RIGHT_TO_LEFT) {
+            return side;
+        }
+        return side == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
     }
 }
